The squarified layout always lays the children in the order it is given them. When that order puts small children before large ones, the first rows are thin strips and the treemap is far from square, although the method is known to work best when the largest children come first. I want an option to have the children laid from the largest to the smallest, with the current behaviour staying the default. The caller's array must keep its order, and the algorithm's name should show which variant is in use.

Today breadthFirstLayout walks childNodes from index 0 upwards. It grows a row while adding the next child does not raise the worst aspect ratio. Then it lays the row with layoutRow and starts the next row where the last one stopped. The order of the array therefore decides everything: which children share a row, and how much free area is left for later rows. The class comment says as much ("the children, in their order").

The squarifying rule is greedy and only looks one child ahead. If a small child comes first, it sits alone in a row that spans the whole shorter side. That row is very thin. The next, larger child cannot join without making the worst ratio higher, so the thin strip stays. With the largest child first, the first row is close to a square, and the small children end up together in the leftover space. Callers that care about order, for example to keep neighbours next to each other, still need the current behaviour, so this has to be an option and not a change of default.

Here is an example. Take a 600 by 400 area, proportionalArea 10, and sizes 1, 6, 3 in that order. The scale is 240000 / 10 = 24000 per unit. The side is 400. The row [1] has thickness 60 and length 400, so its ratio is 6.67. Adding the 6 gives thickness 420 and lengths 57.14 and 342.86, so the worst ratio is 7.35. That is higher, so the 1 stays alone as a 60 by 400 strip. The 6 becomes a 360 by 400 column, because adding the 3 would push its row to 4.05. The 3 fills the last 180 by 400. The worst rectangle in the result has ratio 6.67.

Now sort the same sizes to 6, 3, 1. The 6 gives the same 360 by 400 column. That leaves 240 by 400, so the side is 240. The 3 alone gives a 240 by 300 row with ratio 1.25. Adding the 1 would give a worst ratio of 6.67, so the row stops there. The 1 then fills the remaining 240 by 100, with ratio 2.4. The worst ratio drops from 6.67 to 2.4. That is the gain the option is for.

I put the choice into the instance as a final field set by a constructor taking a boolean. A no-argument constructor delegates with false. AlgorithmFactory builds its SQUARIFIED constant with new SquarifiedAlgorithm(), so that constant keeps laying the children in order. The class is package-private. A sorted variant will probably be exposed through the factory next to the existing constant. A getter isSorted lets code that holds an Algorithm see which variant it has.

I could sort childNodes in place before the loop. It is the shortest way, but the caller's array probably mirrors the order of the model's children, and reordering it behind the caller's back would surprise code that reads it later. So a small helper, ordered, returns the array untouched when the option is off. When it is on, it returns a sorted copy made with Arrays.copyOf and Arrays.sort. The loop, worstAspectRatio and layoutRow then work on that array instead of childNodes. They set shapes on the same node objects, so the result reaches the caller just as before. With the option off, no copy is made and the loop runs on exactly the same array as today.

The comparator is a static anonymous class. The file uses no lambdas, so I keep to its style. It compares with Double.compare(b.getSize(), a.getSize()) to get largest first. Double.compare accepts whatever numeric type getSize returns, since the value is widened. Arrays.sort on objects is stable, so children of equal size keep their relative order, and the sorted result stays deterministic. Zero-sized children sort to the end. layoutRow already gives them no length when their row sums to 0, and worstAspectRatio leaves them out, so nothing new is needed for them. NaN sizes, if they ever occur, are ordered consistently by Double.compare and do not break the sort.

toString now returns "Squarified (sorted)" for the sorted variant and still "Squarified" otherwise. The default name, which is probably shown in a chooser, does not change. The class comment has to say that the children are laid either in their order or from the largest to the smallest. It should also say why one might pick each. The comment inside the loop about start and end still holds for the new array.

Nothing else in the method depends on the order. The scale is computed from the bounds and proportionalArea before any child is looked at. The return value stays false. The sum helper, which worstAspectRatio and layoutRow call with end - 1 and which is probably inclusive at both ends, is used the same way. An empty childNodes gives an empty array to lay out and the loop does not run, as before.

A test should pin down three things. First, the example above: in sorted mode, the size-1 node gets a 240 by 100 rectangle and not a 60 by 400 strip. Second, the unsorted default still gives the 60 by 400 strip, so the default behaviour stays unchanged. Third, the passed array keeps its order after a sorted layout. A further case with two equal sizes should check that they are laid in their given order, so the reliance on the stable sort stays explicit.

@@ -2,13 +2,45 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Squarified layout: the children, in their order, are laid in rows along the shorter side of the
- * area still free. A row takes the next child as long as that does not make its worst aspect
- * ratio move away from 1, so the rectangles stay close to squares.
+ * Squarified layout: the children, in their order or, when sorted, from the largest to the
+ * smallest, are laid in rows along the shorter side of the area still free. A row takes the next
+ * child as long as that does not make its worst aspect ratio move away from 1, so the rectangles
+ * stay close to squares. Laying the largest first usually gives squarer rectangles; keeping the
+ * order keeps children that follow each other side by side.
  */
 class SquarifiedAlgorithm extends AbstractAlgorithm {
+
+    /** Compares by size, largest first. */
+    private static final Comparator<MutableTreeMapNode> LARGEST_FIRST = new Comparator<MutableTreeMapNode>() {
+        @Override
+        public int compare(MutableTreeMapNode a, MutableTreeMapNode b) {
+            return Double.compare(b.getSize(), a.getSize());
+        }
+    };
+
+    private final boolean sorted;
+
+    /** A layout that keeps the children in their order. */
+    SquarifiedAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param sorted whether the children are laid from the largest to the smallest instead of in
+     *               their order; the order of the given array is left as it is either way
+     */
+    SquarifiedAlgorithm(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /** Whether the children are laid from the largest to the smallest. */
+    public boolean isSorted() {
+        return sorted;
+    }
 
     @Override
     public boolean breadthFirstLayout(Shape collectingArea, MutableTreeMapNode parentNode,
@@ -21,15 +53,17 @@
         // of size 6 covers 60000.
         final double scale = free.width * free.height / proportionalArea;
 
+        final MutableTreeMapNode[] nodes = ordered(childNodes);
+
         int start = 0;
-        while (start < childNodes.length) {
+        while (start < nodes.length) {
             final double side = Math.min(free.width, free.height);
 
             // The row holds the children from start up to, but not including, end.
             int end = start + 1;
-            double worst = worstAspectRatio(childNodes, start, end, side, scale);
-            while (end < childNodes.length) {
-                final double next = worstAspectRatio(childNodes, start, end + 1, side, scale);
+            double worst = worstAspectRatio(nodes, start, end, side, scale);
+            while (end < nodes.length) {
+                final double next = worstAspectRatio(nodes, start, end + 1, side, scale);
                 if (next > worst) {
                     break;
                 }
@@ -37,11 +71,24 @@
                 end++;
             }
 
-            layoutRow(childNodes, start, end, free, scale);
+            layoutRow(nodes, start, end, free, scale);
             start = end;
         }
 
         return false;
+    }
+
+    /**
+     * The children in the order they are laid in: as given, or a sorted copy so that the caller's
+     * array keeps its order.
+     */
+    private MutableTreeMapNode[] ordered(MutableTreeMapNode[] childNodes) {
+        if (!sorted) {
+            return childNodes;
+        }
+        final MutableTreeMapNode[] copy = Arrays.copyOf(childNodes, childNodes.length);
+        Arrays.sort(copy, LARGEST_FIRST);
+        return copy;
     }
 
     /**
@@ -97,6 +144,6 @@
 
     @Override
     public String toString() {
-        return "Squarified";
+        return sorted ? "Squarified (sorted)" : "Squarified";
     }
 }
